When a booking break already holds a value that its fixed list does not contain, for example because the list has changed since it was saved, the list editor shows the empty entry or the hint instead. The stored answer vanishes from view, and the dependency monitor is told that nothing is chosen. We want such a value to be shown as selected when the editor opens, to stay available after the user picks something else, and to come back on reset. Breaks whose stored value is on the list must behave as they do now, as must off-list defaults.

The spinner options are built from `bb.getValuesList()` alone. The initial selection then takes `bb.getValue()`, or the default when that is null, and looks it up in those options with `indexOf`. This works as long as the stored value is one of the listed ones. If it is not, `indexOf` gives -1, there is no entry to select, and the spinner rests on its first position, which is the empty entry or the hint.

The loss is more than cosmetic. Construction notifies the dependency monitor with the current selection, so merely opening the editor reports an empty choice for a break that does have an answer. Any breaks depending on that answer are then probably evaluated as if it had never been given. If the monitor also writes what it receives back to the booking break, which I still have to check, the answer is gone before the user touches anything.

Take a list of "A" and "B", no notes, and a stored "C". At present the options are "", "A", "B", the lookup gives -1, and the selected item is the empty entry. With the stored value appended, the options are "", "A", "B", "C", the lookup gives 3, and the selected item is "C". With notes, the present outcome is the hint at position 0, which counts as no selection and yields null. The new lookup also gives 3, and the existing shift for the hint adapter turns that into position 4.

A stored "B" with the same list shows that ordinary breaks are untouched. The options already contain it, so they come back exactly as `_buildOptions` returns them, and "B" is found at 2 without notes and selected at 3 with notes, as today. Putting the extra entry last matters for this reason too: even when a value is kept, every listed value stays at its present index. Inserting it right after the empty entry would make it more prominent, but would move all the others.

I keep only the stored value, not a default that is missing from the list. A stored value is an answer somebody gave, and hiding it loses information. An off-list default is more likely a configuration mistake, and offering it would invite people to choose something the list never allowed. So `_buildOptionsWithStoredValue` looks only at `bb.getValue()`, and a null or empty one adds nothing. The match is exact, like the `indexOf` lookup, so a stored "b" beside a listed "B" becomes its own entry and is not silently turned into the listed one.

Resetting needs the same care. `resetValueToDefault` rebuilds its options from the list, so it would still miss "C" even though the spinner now offers it. Rebuilding them there with the stored value included looks tempting but is unsafe: the booking break may have changed since the spinner was filled. If its value had become "D" in the meantime, the rebuilt array would place "D" at index 3, where the spinner actually holds "C", and the reset would select the wrong answer.

For that reason I want one array for the whole life of the editor. The spinner is created inside the `super(...)` call, before any field can be assigned, so the array has to exist earlier. A private constructor that receives the ready options solves this: it hands them to `_buildSpinner` and then keeps them in a field for the reset. The public constructor keeps its signature and delegates, so the booking scenes that create this editor with seven arguments need no change. Calling the builder twice would be shorter, but it would leave the two arrays equal only by assumption.

The array returned by `_buildOptions` can be the very one held by the booking break, so the extra entry must never be written into it. `Arrays.copyOf` with one more slot gives a fresh array, and the model's list stays clean. A null or empty list needs no special case: the options always start with an empty entry, so a stored "C" gives "" and "C".

There is one consequence to accept knowingly. Since the off-list value is now really selected, it also reaches the monitor and probably whatever gets submitted later. That is the intent, but whether the server still accepts a withdrawn value has to be checked. The user can still move to a listed value, and the kept entry remains in the dropdown while this editor lives.

Tests should pin down the stored "C" with and without notes, checking both the selected value and what the monitor receives at construction. They should also select "A" and reset while the break still stores "C", expecting "C" again. Further cases are a stored "B" with an unchanged set of options, an off-list default that adds no entry, a null list with a stored value, and the array from `getValuesList()` being unmodified afterwards.

@@ -3,7 +3,8 @@
  * always start with an empty entry. When the break has notes, a hint adapter is used and position
  * 0 counts as no selection, so getSelectedValue returns null there. The initial and reset
  * selection come from the stored value, or else the default. Construction and every selection
- * change notify the dependency monitor.
+ * change notify the dependency monitor. A stored value that the list does not contain is offered
+ * as one extra option after the listed ones, so that opening the editor does not drop it.
  */
 package com.caldalio.umabase.ui.scenes.common.bookingbreaks;
 
@@ -27,11 +28,27 @@
 public class ValueListBookingBreakEditor2 extends BookingBreakEditor {
 
     private Spinner spn;
+    // The entries the spinner was filled with, without the hint. Positions are always looked up
+    // here, because the booking break can change after the spinner is built.
+    private String[] options;
     private BookingBreakDependenciesMonitor dependenciesMonitor;
 
     public ValueListBookingBreakEditor2(TakseeUIController tuiController, BookingBreak bb, ViewGroup container,
                                         BookingBreakDependenciesMonitor dependenciesMonitor, TextView txtMandatoryMark, View labelPanel, View separator) {
-        super(_buildSpinner(bb, tuiController, container), bb, txtMandatoryMark, labelPanel, separator);
+        this(tuiController, bb, container, dependenciesMonitor, txtMandatoryMark, labelPanel, separator,
+                _buildOptionsWithStoredValue(bb));
+    }
+
+    /**
+     * Takes the options already built, so that the spinner and resetValueToDefault work on the
+     * same entries.
+     */
+    private ValueListBookingBreakEditor2(TakseeUIController tuiController, BookingBreak bb, ViewGroup container,
+                                         BookingBreakDependenciesMonitor dependenciesMonitor, TextView txtMandatoryMark, View labelPanel, View separator,
+                                         String[] options) {
+        super(_buildSpinner(bb, tuiController, container, options), bb, txtMandatoryMark, labelPanel, separator);
+
+        this.options = options;
 
         this.dependenciesMonitor = dependenciesMonitor;
         spn = (Spinner) getView();
@@ -66,14 +83,13 @@
         return bb;
     }
 
-    private static Spinner _buildSpinner(BookingBreak bb, TakseeUIController tuiController, ViewGroup container) {
+    private static Spinner _buildSpinner(BookingBreak bb, TakseeUIController tuiController, ViewGroup container,
+                                         String[] options) {
         Spinner spinner = (Spinner) tuiController.inflateView(R.layout.item_bbreaks_spinner2, container, true);
 
         // Stays true only when notes call for a hint adapter. It then shifts the found index and
         // allows the fallback to position 0.
         boolean hasEmptyValue = true;
-
-        String[] options = _buildOptions(bb.getValuesList());
 
         ArrayAdapter<String> adapter;
         if (StringUtils.isNoEmpty(bb.getNotes())) {
@@ -91,7 +107,7 @@
         // any value
         String selectedValue = (bb.getValue() == null) ? bb.getDefaultValue() : bb.getValue();
         if (StringUtils.isNoEmpty(selectedValue) && options.length > 0) {
-            // The index is looked up in the options built above and moved one further when the
+            // The index is looked up in the given options and moved one further when the
             // hint adapter is in use. For options "", "A", "B" and value "B", that gives 2 without
             // notes and 3 with notes.
             int position = Arrays.asList(options).indexOf(selectedValue);
@@ -115,6 +131,26 @@
         return spinner;
     }
 
+    /**
+     * Builds the options of a break and adds its stored value at the end when the list does not
+     * contain it. Listed values keep their positions. For the list "A", "B" and the stored value
+     * "C", the result is "", "A", "B", "C".
+     */
+    private static String[] _buildOptionsWithStoredValue(BookingBreak bb) {
+        String[] listed = _buildOptions(bb.getValuesList());
+
+        // Only the stored value is kept. A default that is not on the list gets no entry.
+        String storedValue = bb.getValue();
+        if (!StringUtils.isNoEmpty(storedValue) || Arrays.asList(listed).contains(storedValue)) {
+            return listed;
+        }
+
+        // Work on a copy, as the array can be the one held by the booking break.
+        String[] extended = Arrays.copyOf(listed, listed.length + 1);
+        extended[listed.length] = storedValue;
+        return extended;
+    }
+
     private static String[] _buildOptions(String[] valuesList) {
         String[] retorno = null;
         // A null or empty list becomes a single empty option.
@@ -169,9 +205,8 @@
             // Same rule as in _buildSpinner: notes mean a hint adapter.
             boolean fixHintPosition = StringUtils.isNoEmpty(bb.getNotes());
 
-            String[] options = _buildOptions(bb.getValuesList());
-
-            // Change the selection if it has defined any value
+            // Change the selection if it has defined any value. The lookup uses the options the
+            // spinner was filled with, so a kept stored value is found as well.
             if (StringUtils.isNoEmpty(defaultValue) && options.length > 0) {
                 int position = Arrays.asList(options).indexOf(defaultValue);
                 if (position >= 0) {
